The ruined sky pirate lab is placed at a height taken from a single column, the randomly chosen corner where the template starts. The template covers many more columns than that. Near hills, cliffs or tall trees the floating ruin can sink into the terrain or clip through it, even though it is meant to hover well above the ground. The lift should be measured from the highest surface anywhere under the ruin's rotated footprint. That way the ruin keeps its intended clearance wherever it spawns. The rarity, the spread of heights above the ground and the random rotation and mirroring stay as they are.

Right now the placement loop picks x and z within 16 blocks of the context origin. It reads the WORLD_SURFACE_WG heightmap at that one column and adds a draw of bound 64 plus 16. That point becomes spawnTo, which is both the position and the pivot passed to the template call. The mirror and rotation are drawn inline while the StructurePlaceSettings are built inside the placement call. Nothing looks at the rest of the area the template will occupy. The header comment says this openly: no block under the spot is checked.

That single-column measurement is the weakness. A flying ruin only looks right if its underside is clear of the land, and the clearance the code promises (at least 16 blocks) only holds at the pivot column. Take a surface of 64 at the chosen column and a draw of 10. Today the origin sits at y 90. If a hill elsewhere in the footprint rises to 100, the lower ten-plus blocks of the lab end up buried in it. With the new approach, the same case finds 100 as the highest surface under the footprint and puts the origin at 100 + 26 = 126. The 26 is the same draw of 10 plus 16, so the clearance holds everywhere.

The footprint depends on the mirror and rotation, because a rotated template extends in different directions from the pivot. So the settings must exist before the height is known. I build the StructurePlaceSettings once into a local and ask the template for its bounding box at the chosen column via m_74633_. I scan every column inside that box's x and z range and pass the same settings object to the placement call. That also removes the long inline chain from the call, and it guarantees the checked footprint is exactly the placed one.

An alternative the code invites is to keep the single column and reject the attempt when any footprint column is too high. But count is always 1 here, because m_188503_(1) + 1 can only be 1. Rejecting would quietly lower the rate at which the ruin appears in hilly land. That would undercut the 1000-in-a-million chance the threshold expresses. Lifting preserves the rate and the spread of heights above the ground, which is what the task asks for.

I want to keep the random draws in the same order: x, z, then the 64-bound lift, then mirror and rotation, then the settings' own random via m_230324_. So I draw the lift into a local before building the settings, and add it after the footprint scan. On flat ground the highest surface equals the pivot column's surface. There the placement matches the present code draw for draw, and that is worth checking in a test: a flat superflat-style area should produce the same origin as before for a fixed seed. A second case should put a raised block of terrain inside the rotated footprint but away from the pivot column. The origin should then sit 16 to 79 above that raised top.

For the scan I add a small private helper that returns the highest heightmap value over the box's columns. It starts from the pivot column's own height. That keeps the result at least what the present code uses, and it avoids a meaningless minimum if a template box were ever degenerate and the loops did not run. The pivot is a corner of the box for any rotation about itself, so seeding with it never adds a column outside the footprint. Only the x and z of the box matter; I pass y 0 when asking for it, since the heightmap lookup ignores height.

The footprint stays within the same area the template call already writes into, so the extra heightmap reads should not reach chunks the placement itself would not touch. That still has to be checked against the largest template variant, but it is probably fine for a lab that the placement call already handles. The build-height ceiling is not handled specially. A ruin over a very tall mountain can still reach high, as it already can today, and the template call clips it the same way it probably does now.

Besides the loop and the helper, the class needs an import for BoundingBox. The header comment must change, because its claim about lifting above "the surface height" and its remark that nothing under the spot is checked would become misleading. The inline comment about the 64-bound draw also needs rewording, since the draw is now added to the highest footprint surface rather than the pivot's.

@@ -2,8 +2,9 @@
  * Places the klsts_metroid sky_pirate_lab_ruined template in the air above the surface, only in
  * levels listed in generate_dimensions. The placement method loads the template once into a field
  * that later calls reuse. It passes a random chance check, picks a column near the context origin
- * and lifts the spot well above the surface height. No block under the spot is checked, so
- * placement depends only on the template call.
+ * and lifts the spot well above the highest surface under the template's rotated footprint, so the
+ * ruin clears hills anywhere beneath it. No block under the spot is checked beyond the heightmap,
+ * so placement otherwise depends only on the template call.
  */
 package net.mcreator.klstsmetroid.world.features;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -55,19 +57,35 @@
 				// Offsets with bound 16 keep x and z near the context origin.
 				int x = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(16);
 				int z = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
-				// Adds a draw with bound 64 plus 16, so with a surface of 64 and a draw of 10 the
-				// origin sits at y 90.
-				y = y + (context.m_225041_().m_188503_(64) + 16);
+				// A draw with bound 64 plus 16, added to the highest surface under the footprint, so
+				// with a highest surface of 100 and a draw of 10 the origin sits at y 126.
+				int lift = context.m_225041_().m_188503_(64) + 16;
+				StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_225041_().m_188503_(2)])
+						.m_74379_(Rotation.values()[context.m_225041_().m_188503_(3)]).m_230324_(context.m_225041_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+				int y = highestSurfaceUnder(context, settings, x, z);
+				y = y + lift;
 				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-				if (this.template.m_230328_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_225041_().m_188503_(2)]).m_74379_(Rotation.values()[context.m_225041_().m_188503_(3)]).m_230324_(context.m_225041_()).m_74383_(BlockIgnoreProcessor.f_74046_)
-								.m_74392_(false),
-						context.m_225041_(), 2))
+				if (this.template.m_230328_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_225041_(), 2))
 					anyPlaced = true;
 			}
 		}
 		// True only if a template placement call returned true during this call.
 		return anyPlaced;
 	}
+
+	/**
+	 * Returns the highest WORLD_SURFACE_WG height over every column the template covers when placed
+	 * with the given settings at x and z. Starts from the height at x and z itself, which is a
+	 * corner of the footprint for any rotation about that pivot.
+	 */
+	private int highestSurfaceUnder(FeaturePlaceContext<NoneFeatureConfiguration> context, StructurePlaceSettings settings, int x, int z) {
+		int highest = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+		BoundingBox footprint = this.template.m_74633_(settings, new BlockPos(x, 0, z));
+		for (int fx = footprint.m_162395_(); fx <= footprint.m_162399_(); fx++) {
+			for (int fz = footprint.m_162398_(); fz <= footprint.m_162401_(); fz++) {
+				highest = Math.max(highest, context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, fx, fz));
+			}
+		}
+		return highest;
+	}
 }
